The tests of the "my questions" list only ever ask for type-1 questions. The helper that fetches a user's own questions hard-codes that type. So nothing checks that a type-2 list pages by the tid cursor and sets hasmore the same way. Nothing checks that this list leaves out type-1 questions. Nothing checks that another user's own list holds only that user's questions.

The tests should be able to ask for a user's own questions of either type. The paging test should pin down the type-2 list and the other user's list alongside the type-1 list.

Today the private helper `myQuestions(token, tid, count)` always calls `QuestionController.getMyQuestion(token, 1, tid, count, receiver)`, and its javadoc says it fetches the token's own type-1 questions. Every check of the own-question list therefore runs against type 1 only. The paging test sets up a rich mix: 31 type-1 and 3 type-2 questions for mine, and 3 type-1 questions for other. Yet it only shows that 养护 entries never appear in mine's type-1 list. It never asks for the type-2 list at all. A server that ignored the type for this endpoint, or got hasmore wrong on a short list, would still pass if it happened to filter type 1 right.

The gap matters because the app shows two tabs of questions, health and care, and the care tab reads type 2. Another test already deletes type-2 questions through `delMyQuestion` with type 2. So type 2 is a real path through the controller, and its listing deserves the same scrutiny as type 1.

I could add a second helper for type 2 beside the existing one, or a three-argument overload that forwards with type 1. An overload hides the type at every call site. A twin helper duplicates the body for one differing literal. The cleaner step is to give `myQuestions` a type parameter, pass it through to `getMyQuestion`, and update the javadoc to match. The helper is private, so only this file's calls change: the three in the paging test and the one in the answers test. Each of those passes 1 explicitly and keeps its meaning, and all their assertions stay as they are.

Take the new type-2 cases with the data the loop builds. Mine asks 养护10, 养护20 and 养护30, at i = 10, 20 and 30. With no cursor and a count of 30, the page should be 养护30, 养护20, 养护10 with hasmore false, because nothing older of that type remains. With a count of 2, the page is 养护30, 养护20 and hasmore is true, since 养护10 is left. Using the tid of 养护20 (index 1 of that page) as the cursor with a count of 2, the list should hold only 养护10, with hasmore false. This mirrors the existing type-1 checks: a full page with more beyond, then the remainder. It also pins the rule from the type-1 case that hasmore means more beyond the page, here from the other side.

Under the present lines none of this can even be asked through the helper; the type-2 list simply goes untested. Under the new lines, a server that returned mine's type-1 questions for type 2 would produce 健康31 and onward and fail at once. A server that counted hasmore by page fullness would fail the first type-2 case, which is not full yet has no more, only if it said true. It would also fail the two-item case if it said false.

For the user filter, other's own type-1 list should be exactly 别人30, 别人20, 别人10 with hasmore false. Mine's 31 health questions are interleaved with those in time, so a list that filtered by type but not by user would drag them in. I avoid asserting any all-users type-2 list. The server is probably shared across tests, and other tests add type-2 questions, so such a list has no fixed content. The own lists depend only on the fresh numbers this test registers. I also avoid asserting an empty own list, because an empty question page's shape is not pinned elsewhere in this file.

Edge cases are covered by the choice of counts: a count larger than what remains, a count equal to a full page with more left, and a cursor in the middle. The comment about 养护 never appearing in the type-1 list stays true. The new comment states the type-2 expectations in the same counted style as the existing ones, so a reader can check them against the loop.

@@ -95,7 +95,7 @@
         // With no cursor and a count of 30, the page holds mine's newest 30 type-1 questions, 健康31
         // down to 健康2. hasmore is true because 健康1 is left. The 养护 questions never appear, so the
         // list filters by type as well as by user.
-        PageQuestionData first = myQuestions(mine, null, 30);
+        PageQuestionData first = myQuestions(mine, 1, null, 30);
         assertEquals(30, first.getQuestions().size());
         assertTrue(first.isHasmore());
         for (int i = 0; i < 30; i++) {
@@ -103,15 +103,33 @@
         }
         // The cursor is the tid of the 30th item (健康2), so only older questions come back: just
         // 健康1, with hasmore false.
-        PageQuestionData rest = myQuestions(mine, first.getQuestions().get(29).getTalk().getTid(), 30);
+        PageQuestionData rest = myQuestions(mine, 1, first.getQuestions().get(29).getTalk().getTid(), 30);
         assertEquals(Collections.singletonList("健康1"), contents(rest));
         assertFalse(rest.isHasmore());
         // The cursor is 健康3 and the count is 2. Exactly two older questions remain and they fill
         // the page, yet hasmore is false. So hasmore means more questions beyond the page, not
         // merely a full page.
-        PageQuestionData lastTwo = myQuestions(mine, first.getQuestions().get(28).getTalk().getTid(), 2);
+        PageQuestionData lastTwo = myQuestions(mine, 1, first.getQuestions().get(28).getTalk().getTid(), 2);
         assertEquals(Arrays.asList("健康2", "健康1"), contents(lastTwo));
         assertFalse(lastTwo.isHasmore());
+        // Mine's type-2 list holds only the three 养护 questions, newest first, and none of the
+        // 健康 ones. With a count of 30 nothing older remains, so hasmore is false.
+        PageQuestionData care = myQuestions(mine, 2, null, 30);
+        assertEquals(Arrays.asList("养护30", "养护20", "养护10"), contents(care));
+        assertFalse(care.isHasmore());
+        // With a count of 2 the page is 养护30 and 养护20, and 养护10 is left, so hasmore is true.
+        // From the tid of 养护20 only 养护10 comes back, with hasmore false.
+        PageQuestionData careFirst = myQuestions(mine, 2, null, 2);
+        assertEquals(Arrays.asList("养护30", "养护20"), contents(careFirst));
+        assertTrue(careFirst.isHasmore());
+        PageQuestionData careRest = myQuestions(mine, 2, careFirst.getQuestions().get(1).getTalk().getTid(), 2);
+        assertEquals(Collections.singletonList("养护10"), contents(careRest));
+        assertFalse(careRest.isHasmore());
+        // Other's own type-1 list holds just their three questions, though mine's 健康 questions
+        // were asked between them.
+        PageQuestionData others = myQuestions(other, 1, null, 30);
+        assertEquals(Arrays.asList("别人30", "别人20", "别人10"), contents(others));
+        assertFalse(others.isHasmore());
 
         Receiver receiver = new Receiver();
         // This list spans all users. The next type-1 question older than 健康31 is 别人30, asked just
@@ -147,7 +165,7 @@
         assertEquals(Arrays.asList("@用户1102 同问", "@用户1102 谢谢"), messages(answerer));
         assertEquals(Collections.<String>emptyList(), messages(third));
         // The comment count includes all six answers, the asker's own included.
-        assertEquals(6, myQuestions(asker, null, 30).getQuestions().get(0).getInteract().getCommentnum());
+        assertEquals(6, myQuestions(asker, 1, null, 30).getQuestions().get(0).getInteract().getCommentnum());
     }
 
     @Test
@@ -482,12 +500,12 @@
     }
 
     /**
-     * Fetches the token's own type-1 questions from the tid cursor. A null cursor means from the
-     * newest. The reply must have code 0.
+     * Fetches the token's own questions of the given type from the tid cursor. A null cursor means
+     * from the newest. The reply must have code 0.
      */
-    private static PageQuestionData myQuestions(String token, String tid, int count) {
-        Receiver receiver = new Receiver();
-        QuestionController.getMyQuestion(token, 1, tid, count, receiver);
+    private static PageQuestionData myQuestions(String token, int type, String tid, int count) {
+        Receiver receiver = new Receiver();
+        QuestionController.getMyQuestion(token, type, tid, count, receiver);
         APIData data = answerOf(receiver);
         assertEquals(0, data.getCode());
         return (PageQuestionData) data.getData();
